The pulldown button demo test only looks at results after each pointer event. It would still pass if the arrow of the "Two Entries" button were always showing, if hovering one button revealed another's arrow, or if the menu were already open before the arrow was pressed. It also accepts several open menus and checks only the last one found.

The test should pin down the state before each step as well, insist that a press opens exactly one menu, and confirm that the menu is gone once hidden. All existing expectations must stay in force.

The test claims that hovering brings up the arrow and that pressing the arrow opens the menu. Both are claims about cause and effect, but the present lines look only at the effect. They send MOUSE_ENTERED to `one` and then to `two`, fetch both arrows, and check that the first is hidden and the second is visible. Nothing records what the arrows look like before those events, so the hover gets credit for a state that may have been there all along.

Take a button whose arrow is visible from the moment it is built whenever its listener has entries. Under the present lines `arrowTwo.isVisible()` is true after the hover and the test passes, although the hover did nothing. If the arrow of `two` is checked first and expected to be hidden, the same button fails before any event is sent. That is the regression the hover part of this test ought to catch.

There is a related hole between the two buttons. Both enter events are sent before anything is checked, so an arrow on `two` that reacts to the pointer entering `one` looks the same as a correct one. Checking `two` again right after `one` receives its event closes that hole. Each button then has to answer to its own pointer event, which is the natural reading of a per-button arrow.

The menu part has the same weakness. After the press, the present loop walks every window and keeps the last visible `JPopupMenu` it meets. If the hover had already opened the menu, the loop would find it, `assertNotNull` would hold, the count of two components would hold, and the press would have proved nothing. I want a check just before the press that no menu is open at all, so that a menu found afterwards must come from the press.

Keeping the last visible menu also hides duplicates. Suppose the press opens two popups, one with five components and then one with two. The present loop overwrites `menu` with the second, and the comparison with 2 succeeds. If the visible menus are gathered into a list instead, its size is 2 where 1 is expected, and the test fails at the right spot. When nothing opens, the size is 0, so the non-null check is fully covered by the stricter one and its import can go.

Looking for menus now happens at three moments: before the press, after it, and after the menu is hidden. Repeating the nested loops three times would bury the scenario, so the search moves into a small helper, `shownMenus`. It still walks every window, because a popup may live in the frame's own layers or in a separate window, and it still relies on `collect`. It drops the menus that are not visible and returns the rest, which lets each check read as a plain count.

For the early arrow checks I could simply call `arrow` sooner, but that method throws an `AssertionError` when a button has no `JButton` child. Whether the arrow exists from construction or only appears at the first hover is the button's own affair, and the test should not start dictating it. A separate helper, `arrowShown`, treats a missing arrow as not showing. It judges the first `JButton` child, the same one `arrow` returns, so the two cannot disagree about which component is the arrow. After the hover the test still uses `arrow`, where a missing component remains an error.

A real mouse pointer resting where the demo frame opens might seem to threaten the new starting checks. It should not, since the body runs in a single call on the event thread, and a native enter event waits in the queue until that call returns. For the same reason no other queued event can slip between the check before the press and the press itself. That makes the existing single-call arrangement worth keeping, and I leave it as it is.

A visible menu left open by some other test in the same virtual machine would now fail the check before the press. I consider that acceptable and even useful. With the present lines such a stray menu could be the last one found and be inspected in place of the right one, with a confusing outcome. A failure before the press points straight at the unclean starting state.

The closing step gains a check as well. The test hides the menu and then disposes the window, but it never confirms that hiding worked. A `JPopupMenu` reports itself as not visible after `setVisible(false)`, so the count of shown menus must be 0 again. This completes the sequence of none, one and none, and it shows that the menu counted earlier was the only one around.

I leave the first of the three demo buttons out of the new checks, because the scenario never hovers it and I would be guessing at what it is meant to show. I also make no claim about the arrow disappearing when the pointer leaves; that is probably intended, but it should be confirmed against the button before a test fixes it. The check on the two components stays, and so do both visibility checks after the hover. The opening comment has to describe the stricter scenario, so it is reworded along with the checks.

@@ -1,6 +1,8 @@
 /*
- * Runs the PulldownButton demo and checks that hovering shows a button's arrow only where its
- * listener provides menu entries, and that pressing the arrow opens a popup with those entries.
+ * Runs the PulldownButton demo and checks that a button's arrow stays hidden until the pointer
+ * enters that button, and then shows only where its listener provides menu entries. Also checks
+ * that no popup is open until the arrow is pressed, and that the press opens exactly one popup
+ * with those entries.
  * Everything runs in one invokeAndWait on the event thread, and the demo frame is disposed at the
  * end.
  */
@@ -8,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -43,33 +44,47 @@
 			PulldownButton one = buttons.get(1), two = buttons.get(2);
 			assertEquals("Two Entries", two.getText());
 
+			// no arrow shows before the pointer has entered a button
+			assertFalse(arrowShown(one));
+			assertFalse(arrowShown(two));
+
 			// hovering shows the arrow only where the listener says so
 			one.dispatchEvent(new MouseEvent(one, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+			// the pointer on one button must not bring up the arrow of the other
+			assertFalse(arrowShown(two));
 			two.dispatchEvent(new MouseEvent(two, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
 			JButton arrowOne = arrow(one), arrowTwo = arrow(two);
 			assertFalse(arrowOne.isVisible());
 			assertTrue(arrowTwo.isVisible());
 
+			// hovering alone opens no menu
+			assertEquals(0, shownMenus().size());
+
 			// pressing the arrow opens the menu with the two collected entries
 			arrowTwo.dispatchEvent(new MouseEvent(arrowTwo, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
-			JPopupMenu menu = null;
-			// The popup may live in any window, so every window is searched, and the last visible
-			// menu found is kept.
-			for (Window w : Window.getWindows()) {
-				List<JPopupMenu> menus = new ArrayList<>();
-				collect(w, JPopupMenu.class, menus);
-				for (JPopupMenu m : menus) {
-					if (m.isVisible()) {
-						menu = m;
-					}
-				}
-			}
-			assertNotNull(menu);
+			List<JPopupMenu> menus = shownMenus();
+			assertEquals(1, menus.size());
+			JPopupMenu menu = menus.get(0);
 			// Two components, one for each entry the listener gave.
 			assertEquals(2, menu.getComponentCount());
 			menu.setVisible(false);
+			// that was the only menu, so none is left open
+			assertEquals(0, shownMenus().size());
 			SwingUtilities.getWindowAncestor(two).dispose();
 		});
+	}
+
+	/**
+	 * Tells whether the button's arrow, its first JButton child, is visible. A button that has no
+	 * arrow yet counts as not showing one.
+	 */
+	private static boolean arrowShown(PulldownButton b) {
+		for (Component c : b.getComponents()) {
+			if (c instanceof JButton) {
+				return c.isVisible();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,6 +97,19 @@
 			}
 		}
 		throw new AssertionError("no arrow button");
+	}
+
+	/**
+	 * Returns all popup menus that are visible now. A popup may live in any window, so every
+	 * window is searched.
+	 */
+	private static List<JPopupMenu> shownMenus() {
+		List<JPopupMenu> menus = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			collect(w, JPopupMenu.class, menus);
+		}
+		menus.removeIf(m -> !m.isVisible());
+		return menus;
 	}
 
 	/**
